Every bus request this handler sends, whether an ETA lookup or a route-stop query, uses the same fixed network policy: a 20000 ms timeout, one retry and a backoff multiplier of 1.0. A screen that refreshes ETAs on a timer would rather fail fast and skip the retry. A slow school server answering the route-stop call may need longer. Neither can ask for that today. Callers should be able to set the timeout, retry count and backoff for the bus requests a handler sends. Bad values should be rejected, and the current behaviour should stay the default.

Right now the bus part of this class builds three Volley requests. There are two ETA forms in fetchEtaRecords, one for "kmb" and one for everything else. The third is the GetBusRouteStop POST in requestBusRouteStops. All three call setRetryPolicy with a literal DefaultRetryPolicy(20000, 1, 1.0F). The numbers are written out three times, and nothing on the instance can change them. The comment above the first one even spells the values out, which shows they were picked once and never meant to vary.

That is a real gap for how this handler is used. ETA requesters are created per fragment, in the bus ETA screen and the home screen, and a refresh task calls fetchEtaRecords twice per cycle, once per company. For a periodic refresh, an attempt that can take 20000 ms and then retry is longer than the data stays useful. The route-stop call goes to the school's own server, which may be slower than the public ETA endpoints, so a longer wait there can be reasonable. Each owner of a requester should decide this for its own instance.

I want the setting to live on the handler instance, not in a static. Each requester is its own MultiTaskHandler, and one fragment's choice should not leak into another's. A static would also be shared with the unrelated roles this class serves, which makes no sense for them. I will add three private instance fields for the timeout in milliseconds, the maximum retry count and the backoff multiplier. Each is initialised from a public constant that holds today's value: 20000, 1 and 1.0F.

Because these are field initialisers and not constructor assignments, every constructor picks up the defaults. That includes the four-argument MultiTaskHandler(Object target, Object owner, int kind, boolean z) that the bus screens use, and the two-argument one that assigns nothing else. A handler that never touches the new option sends exactly what it sends today. That matters, because the existing bus callers must keep working unchanged.

The option itself is one public method, setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier). It validates its arguments and stores them. A single method that takes all three values is better than three separate setters. The three values only make sense together, and with one call a caller cannot leave the policy half-changed. I will also add resetRequestRetryPolicy, which puts the three defaults back. That way a caller that tightened the policy for one burst does not need to copy the constants to undo it.

For validation I reject a timeout of zero or less, since a request that times out immediately is never what anyone means. I reject a negative retry count, and I reject a negative backoff multiplier. I write the multiplier check as !(backoffMultiplier >= 0.0F), so NaN fails it too; a plain < 0 test would let NaN through. Each failure throws IllegalArgumentException with the bad value in the message. Zero retries and a zero multiplier stay allowed, because "try once, never retry" is exactly the fail-fast case this is for.

The three request sites then take their policy from a small private helper, newRequestRetryPolicy, which builds a fresh DefaultRetryPolicy from the current fields. A fresh object per request matters. Volley's retry policy keeps per-request state as attempts happen, so one instance must not be shared between requests. The helper also means the three sites can no longer drift apart.

One consequence to spell out: the policy is read when a request is built. A change made with setRequestRetryPolicy affects only requests sent afterwards. Requests already in the queue keep the policy they were created with. I will state that in the method's doc comment, so nobody expects a queued ETA call to pick up a new timeout.

I considered two other options. One was a timeout parameter on fetchEtaRecords and requestBusRouteStops. That would change signatures that the refresh task and the bus fragments call, or it would need parallel overloads for each. The timing of network requests is also a property of the requester, not of each lookup. The other option was to cover only the ETA calls. But requestBusRouteStops goes through the same queue, and the hardcoded values sit in the same shape there, so all bus requests sent from here should follow one setting.

Comments need mending too. The class-level Javadoc says every method other than the kind-switched ones relies purely on what owner and target hold. That stops being true once the bus requests also read the retry settings, so I will reword it. The comment above the first setRetryPolicy call describes fixed literal values. I will replace it with one that explains where the policy now comes from and what the defaults are. I will keep the existing note about the final EtaHandler argument and the two error listeners, since that is unchanged.

As for examples: with no configuration, the kmb ETA request for stop "S1", route "1A" and serviceType "1" goes to the same URL as today. It gets a DefaultRetryPolicy built from 20000, 1 and 1.0F, identical to the current literal. After setRequestRetryPolicy(8000, 0, 1.0F), the same call gets a policy with an 8000 ms timeout and no retry. The route-stop POST for that handler gets the same policy. After setRequestRetryPolicy(0, 1, 1.0F), the call throws IllegalArgumentException saying timeoutMs must be positive, and the fields keep their previous values, because every check runs before anything is assigned. After resetRequestRetryPolicy, the next request is back to 20000, 1 and 1.0F.

A test should pin down several things. First, that a freshly constructed handler, through each constructor, builds requests whose retry policy reports a 20000 ms current timeout. Second, that after setRequestRetryPolicy(8000, 0, 1.0F) a built request reports 8000 and refuses to retry on its first timeout. Third, that each invalid argument, including a NaN multiplier, throws without changing the stored values. Fourth, that a reset restores the defaults. Finally, it should check that two requests built in a row do not share one policy object.

@@ -106,7 +106,9 @@
 
 /**
  * The kind value picks a branch only in onResponse (2, 23, everything else), onApplyWindowInsets
- * (7 only) and toString (13); every other method relies purely on what owner and target hold.
+ * (7 only) and toString (13); every other method relies on what owner and target hold, and the
+ * bus requests additionally on the per-instance retry settings changed through
+ * setRequestRetryPolicy.
  */
 public final class MultiTaskHandler
     implements Response.Listener, GroupSelectionListener, OnApplyWindowInsetsListener, ModeSelectListener, ResourceEncoder {
@@ -123,6 +125,19 @@
     public Object target;
     public static MultiTaskHandler sInstance;
     public final int kind;
+    /**
+     * Defaults used by every bus ETA and route-stop request until setRequestRetryPolicy is called.
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT_MS = 20000;
+    public static final int DEFAULT_REQUEST_MAX_RETRIES = 1;
+    public static final float DEFAULT_REQUEST_BACKOFF_MULTIPLIER = 1.0F;
+    /**
+     * Retry settings for the bus requests this instance sends. They are field initialisers, so
+     * every constructor starts from the defaults above.
+     */
+    private int requestTimeoutMs = DEFAULT_REQUEST_TIMEOUT_MS;
+    private int requestMaxRetries = DEFAULT_REQUEST_MAX_RETRIES;
+    private float requestBackoffMultiplier = DEFAULT_REQUEST_BACKOFF_MULTIPLIER;
 
     /**
      * owner starts null here, so roles that read owner need it assigned afterwards;
@@ -444,9 +459,9 @@
             // endpoint's reply format to expect; errors go to ErrorListener kind 4 here and to the
             // default ErrorListener below.
             com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, sb.toString(), (JSONObject) null, new EtaHandler(this, company, stopId, route, position, 0), new ErrorListener(4));
-            // 20000 ms timeout, one retry, backoff multiplier 1.0, so the retry also waits 20000
-            // ms.
-            request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+            // The retry policy comes from this instance's settings, by default a 20000 ms timeout,
+            // one retry and backoff multiplier 1.0.
+            request.setRetryPolicy(newRequestRetryPolicy());
             RequestQueueHolder.getInstance(context).add(request);
             return;
         }
@@ -457,7 +472,7 @@
         sb2.append("/");
         sb2.append(route);
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(0, sb2.toString(), (JSONObject) null, new EtaHandler(this, company, stopId, route, position, 1), new ErrorListener());
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+        request.setRetryPolicy(newRequestRetryPolicy());
         RequestQueueHolder.getInstance(context).add(request);
     }
 
@@ -492,8 +507,46 @@
         // errors go to MultiTypeCallback kind 7. Both receive this instance.
         com.android.volley.Request request = new com.android.volley.toolbox.JsonObjectRequest(UrlBuilder.buildUrl(new StringBuilder(), schoolInfo.url, "eclassappapi/index.php"), payload,
                 new ShareIntentFactory(this, route, overwrittenMessage, serviceType, 12), new MultiTypeCallback(7, this));
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(20000, 1, 1.0F));
+        request.setRetryPolicy(newRequestRetryPolicy());
         RequestQueueHolder.getInstance(context).getRequestQueue().add(request);
+    }
+
+    /**
+     * Sets the timeout, retry count and backoff multiplier for the bus ETA and route-stop requests
+     * this instance sends from now on; requests already queued keep the policy they were built
+     * with. The timeout must be positive, and the retry count and multiplier must not be negative.
+     * Invalid values throw IllegalArgumentException and leave the current settings unchanged.
+     */
+    public void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(backoffMultiplier >= 0.0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.requestTimeoutMs = timeoutMs;
+        this.requestMaxRetries = maxRetries;
+        this.requestBackoffMultiplier = backoffMultiplier;
+    }
+
+    /**
+     * Restores the default 20000 ms timeout, one retry and backoff multiplier 1.0 for requests sent
+     * afterwards.
+     */
+    public void resetRequestRetryPolicy() {
+        setRequestRetryPolicy(DEFAULT_REQUEST_TIMEOUT_MS, DEFAULT_REQUEST_MAX_RETRIES, DEFAULT_REQUEST_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Builds a new policy for each request, since a retry policy tracks the attempts of a single
+     * request and must not be shared.
+     */
+    private com.android.volley.DefaultRetryPolicy newRequestRetryPolicy() {
+        return new com.android.volley.DefaultRetryPolicy(this.requestTimeoutMs, this.requestMaxRetries, this.requestBackoffMultiplier);
     }
 
     @Override
